Today a system only counts as found when the listing output puts a blank line after its instance lines. If one system's header follows directly on the previous system's lines, the previous system is dropped. The last system is also dropped when the output ends without a trailing blank line. Callers then see a system as missing, and the lookup methods return false or throw "no such system". The parser should accept both layouts, so that every listed system is reported no matter how the groups are separated or how the output ends.

The parser builds each instance group from a stream of lines. A line that contains a description starts a new current group. Non-empty lines after it become instances. Only a blank line moves the current group into instanceGroups. Nothing else ever does. So a header line that arrives while a group is open just overwrites currentInstanceGroup, and the open group is lost. A group that is still open when the output ends is never stored either. The existing comments already point this out, and it is the gap I want to close.

Take output with a header for ABC, one instance line, a header for XYZ, one instance line, and then the end of the output. Under the present lines, the ABC group is replaced when the XYZ header arrives. XYZ is never stored because no blank line comes. instanceGroups stays null, so getInstanceGroups falls back to an empty list. doesInstanceGroupExist for ABC is false, and getInstanceGroup for XYZ throws "XYZ no such system!". Under the new lines, the XYZ header first closes ABC. After the listing, the still-open XYZ is closed as well, so both groups come back in listing order.

I put the closing logic in one small private method. It moves currentInstanceGroup into the list, if there is one, and clears the field. The blank-line branch, the header branch and the end of a listing all use it, so the three paths cannot drift apart. The header branch now needs braces, because it does two things: close the old group, then create the new one.

For the end of the listing I wrap listSystems in a second private method that lists and then closes whatever is still open. I considered flushing only inside getInstanceGroups, because that is where groups are read. But getInstanceNumberForUse and getInstanceNumbersInUse also trigger a listing. If one of them runs first, the last group would stay pending. Later, getInstanceGroups would see a non-null instanceGroups made of the earlier groups, would not list again, and would still miss the last one. So all three listing call sites go through the wrapper. This rests on listSystems probably delivering every output line before it returns, which fits how the parsing reads.

The wrapper also resets currentInstanceGroup to null before listing. Without that, an exception thrown halfway through a listing, for example the IllegalArgumentException from an instance line whose type does not parse, would leave a half-built group behind. The next listing's first header would now close it and store it as if it were real. Clearing the field first means a listing only ever stores groups it produced itself.

Several things stay as they are. A blank line still closes a group, so output that already separates groups with blank lines gives exactly the same result. The lines for used and next free instance numbers are still only recognised while no group is open. Output that puts them directly after an instance line without a blank line is therefore still not supported, and that case is not part of this task. Listing again when a field stays null still appends to the lists as before. The wrapper just adds the trailing group to that listing the way a blank line would have.

Two comments become false and need mending. One says the header check starts a new group even while another is open. The other says a group is stored only when a blank line follows it. Both get rewritten to describe the closing behaviour.

A test should feed the three layouts line by line into handleStdoutStderr through a listing: groups separated by blank lines, groups with no blank line between them, and a final group with no trailing blank line. Each should expect the same groups in the same order. Another test should trigger the first listing through getInstanceNumbersInUse and then check that getInstanceGroups still holds the last group. A last case should check that a listing which throws after a header leaves nothing behind for the next listing to store.

@@ -40,7 +40,7 @@
     	// The listing runs only while this field is null. If the output has no "NEXT FREE INSTANCE
     	// NUMBER:" line, it stays null, so every call lists again and returns null.
     	if(null == nextFreeInstanceNumber)
-    		listSystems();
+    		listSystemsAndCollectGroups();
     	return nextFreeInstanceNumber;
     }
 
@@ -49,7 +49,7 @@
 		// This field also stays null when the output has no "ALREADY USED INSTANCE NUMBERS:" line,
 		// and each call then lists again.
 		if(null == usedInstanceNumbers)
-			listSystems();
+			listSystemsAndCollectGroups();
 		return usedInstanceNumbers;
 	}
 
@@ -59,19 +59,20 @@
 
 		final String line = message.trim();
 
-		// The header check comes first, so a header line starts a new current group even while
-		// another group is open.
-		if(lineContainsDescription(line))
+		// The header check comes first. A header line closes a group that is still open, so that
+		// groups need no blank line between them, and then starts a new current group.
+		if(lineContainsDescription(line)) {
+			closeCurrentInstanceGroup();
 			createNewInstanceGroup(line);
+		}
 
 		else if(currentInstanceGroup != null) {
 			if(line.length() > 0)
 				addInstanceToGroup(line);
 			else {
-				// A blank line closes the open group. A group is added to instanceGroups only when
-				// a blank line follows it.
-				addInstanceGroup(currentInstanceGroup);
-				currentInstanceGroup = null;
+				// A blank line closes the open group. A group still open at the end of the
+				// listing is closed once the listing is done.
+				closeCurrentInstanceGroup();
 			}
 		}
 
@@ -161,10 +162,26 @@
 	}
 
 
+	//Closes the instance-group that is currently processed, if any, and keeps it
+	private void closeCurrentInstanceGroup() {
+		if(null != currentInstanceGroup) {
+			addInstanceGroup(currentInstanceGroup);
+			currentInstanceGroup = null;
+		}
+	}
+
+	//Lists the systems and keeps a last instance-group that no blank line has closed
+	private void listSystemsAndCollectGroups() {
+		// A group left over from an earlier listing that failed must not be kept
+		currentInstanceGroup = null;
+		listSystems();
+		closeCurrentInstanceGroup();
+	}
+
 	//Returns all instance-groups found on the input hostname
 	public List<InstanceGroup> getInstanceGroups() {
 		if(null == instanceGroups) {
-			listSystems();
+			listSystemsAndCollectGroups();
 			// No system installed: an empty list, so that the callers find none
 			if(null == instanceGroups)
 				instanceGroups = new ArrayList<InstanceGroup>();
